The map accessor only works one key at a time, yet the whole map is stored as a single value. A caller that has to read, store or drop ten entries pays for ten full reads, and for changes up to ten full writes, and other readers can see the half-finished state in between.

Callers should be able to fetch, set and remove several entries in one call, with one read of the map and at most one write, and none when nothing changes. Bulk changes should report the previous data by key. Single-key calls must behave as they do today.

The comment on the accessor field states the cost model plainly: the whole map is one stored value, so every change reads, modifies and writes back all of it. That is fine for a single entry. It becomes wasteful as soon as a caller has a handful of keys to handle, because the cost grows with the number of keys multiplied by the size of the map, while the useful work is only a few hash operations.

The single-key methods show the pattern. `get` evaluates `getMap().get( key)`, so each lookup fetches the map again. `remove` fetches the map, takes out one key and calls `putMap( map)`. The change path in `set` ends in its own `putMap( map)` when the new data differs from the previous data. None of them can share a fetched map with the next call, so a loop over keys repeats everything.

There is also a visibility problem besides the cost. If three entries belong together and are set by three calls, the store holds two intermediate maps before the final one. Another reader that arrives in between gets some of the new entries and some of the old. With one write for the group, the store goes from the old map to the new one in a single step, at least as far as this class controls it.

A caller cannot get round this by itself. `getMap` is public and its comment says the result can be modified, but it also says that changes persist only through `putMap`, which callers have no access to. So a caller may fetch the map once and edit it freely, and still has no supported way to store the result. I could make `putMap` public, but that would let a caller overwrite the whole map from a stale copy, including entries it never meant to touch. Methods that take only the affected keys keep the read and the write close together and leave all other entries alone.

I therefore want three operations: `getAll` for a collection of keys, `removeAll` for a collection of keys, and `setAll` for a map of changes. They are additions to this class only and not to the `MapAccessor` interface, because that interface probably has other implementations that would then have to follow. The service base class hands out this concrete type from its factory method, so callers there can reach the new methods without a cast.

For results I choose maps that contain only keys with data. `getAll` leaves out absent keys, `removeAll` returns what it really removed, and `setAll` returns the previous data for those keys that had any. A caller can ask for a key and get `null` for "nothing there", which is the answer a plain map lookup gives anyway. Returning a list in key order would force callers to match positions and handle holes, so a map is the better fit.

In `setAll` a `null` value means that the entry is to be removed. This lets one call mix additions, replacements and removals, which matters because a `setAll` followed by a `removeAll` would again be two writes with an intermediate state between them. It also keeps `null` values from being put into the stored map by this path.

The write should happen only if it has an effect. `setAll` compares each new value with the previous one through `Objects.equals`, which treats a `null` for an absent key as no change and equal data as no change, in line with the `equals` guard that `set` has before its `putMap`. `removeAll` writes only if it removed something. That differs from single-key `remove`, which writes back even when the key was absent. I leave `remove` as it is, since somebody may rely on that write, for instance to create an empty map, and nothing here needs it to change.

Take a stored map of a=1, b=2, c=3, and a caller that wants a=1, b=5, d=4 and c gone. Today that is three calls to `set` and one to `remove`: four reads, and three writes, since only the equal value for a skips its write. With `setAll` given a=1, b=5, c=null, d=4 it is one read and one write. The store ends with a=1, b=5, d=4 and the returned map is a=1, b=2, c=3; d is not in it because it had no previous data. As a second case, removing x and y from the same map today reads twice and writes the unchanged map twice, while `removeAll` reads once, writes nothing and returns an empty map.

One trap is aliasing. Depending on how the underlying store works, `getMap` may return the very object it holds, and a caller might pass that map, or its key set, straight back in. Removing entries while iterating over the same map would then throw a `ConcurrentModificationException`. Iterating over a copy of the argument avoids that, and the copy is small next to a full read of the map. If the store does share its object, a caller that edits the fetched map and passes it to `setAll` would find no differences and so cause no write; the comment on `getMap` should therefore steer callers to the bulk methods instead of to editing the fetched map.

These methods do not add locking. Two callers that both read before either writes can still lose one of the updates, just as with the single-key methods. Fewer round trips make the window rarer, but whether the store offers anything stronger still has to be checked, and it is a separate matter.

Tests should use an accessor stub that counts `get` and `set` calls. They should pin down the mixed example above with its one read and one write, an all-equal `setAll` and an all-absent `removeAll` with no write, empty arguments, a key listed twice in `removeAll` still reporting its data, and passing the stored map's own key set without an exception. One more check should confirm that single-key `remove` of an absent key still writes. The comments on the class and on the field also need to mention the bulk path, as the cost per change is no longer the whole story.

@@ -4,12 +4,16 @@
 import com.syratec.logging.Log4jLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base class that defines access interface for the set of data objects of particular type stored
- * in a dictionary in data store.
+ * in a dictionary in data store. Entries can be accessed by single key or, with one pass over the
+ * data store, by several keys at once.
  * @param <TObject> data object type
  */
 
@@ -20,7 +24,8 @@
 
     /**
      * The whole map is stored as one value, so every change reads, modifies and writes back the
-     * full map.
+     * full map. The bulk methods do this once for all their keys and skip the write when no entry
+     * changes.
      */
     private final DataStoreAccessor<Serializable> accessor;
 
@@ -43,6 +48,24 @@
     {
         LOG.trace("get(key='<>')", new Object[]{key});
         return LOG.traceExit("get returns '<>'", getMap().get( key));
+    }
+
+    /**
+     * Get the data objects corresponding to the keys with one read of the map.
+     * @param keys the map keys
+     * @return the data objects by key, keys without data are left out.
+     */
+    public Map<String, TObject> getAll( Collection<String> keys)
+    {
+        LOG.trace("getAll(keys='<>')", new Object[]{keys});
+        Map<String, TObject> map = getMap();
+        Map<String, TObject> found = new HashMap<String, TObject>();
+        for (String key : keys) {
+            TObject data = map.get( key);
+            if (data != null)
+                found.put( key, data);
+        }
+        return LOG.traceExit("getAll returns '<>'", found);
     }
 
     /**
@@ -70,6 +93,28 @@
     }
 
     /**
+     * Removes the entries for all the keys with one read and at most one write of the map.
+     * Nothing is written when all the keys are absent.
+     * @param keys the map keys
+     * @return the removed data by key, keys without data are left out.
+     */
+    public Map<String, TObject> removeAll( Collection<String> keys)
+    {
+        LOG.trace("removeAll(keys='<>')", new Object[]{keys});
+        Map<String, TObject> map = getMap();
+        Map<String, TObject> removed = new HashMap<String, TObject>();
+        // The keys may be a view of the map itself, so iterate over a copy.
+        for (String key : new ArrayList<String>( keys)) {
+            TObject data = map.remove( key);
+            if (data != null)
+                removed.put( key, data);
+        }
+        if (!removed.isEmpty())
+            putMap( map);
+        return LOG.traceExit("removeAll returns '<>'", removed);
+    }
+
+    /**
      * Sets data object for the key.
      * @param key the map key
      * @param data to be set, can be <code>null</code>
@@ -94,6 +139,35 @@
     }
 
     /**
+     * Sets data objects for several keys with one read and at most one write of the map.
+     * Nothing is written when all the data equals the stored data.
+     * @param changes data to be set by key, a <code>null</code> value removes the entry
+     * @return previously set data by key, keys without previous data are left out.
+     */
+    public Map<String, TObject> setAll( Map<String, TObject> changes) {
+        LOG.trace("setAll(changes='<>')", new Object[]{changes});
+        Map<String, TObject> map = getMap();
+        Map<String, TObject> previous = new HashMap<String, TObject>();
+        boolean changed = false;
+        // The changes may be the map itself, so iterate over a copy.
+        for (Map.Entry<String, TObject> change : new HashMap<String, TObject>( changes).entrySet()) {
+            String key = change.getKey();
+            TObject data = change.getValue();
+            TObject prevData = data == null ? map.remove( key) : map.put( key, data);
+            if (prevData != null) {
+                previous.put( key, prevData);
+            }
+            if (!Objects.equals( data, prevData)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            putMap( map);
+        }
+        return LOG.traceExit("setAll returns '<>'", previous);
+    }
+
+    /**
      * Removes the map.
      */
     public void clean()
@@ -104,7 +178,8 @@
 
     /**
      * A missing map comes back as a new empty HashMap, so callers can modify it, though changes
-     * persist only through putMap.
+     * persist only through putMap. To change several stored entries, pass them to setAll or
+     * removeAll instead of modifying the returned map.
      */
     @Override
     public Map<String, TObject> getMap() {
